When the OAID service answers a bind with a null binder, or its binding dies before it ever connects, the connection gets no callback it handles. The getter then receives neither an ID nor an error. The binding stays open and the listener stays registered with the runtime until consent changes, if it ever does. Callers waiting on an OAID result can wait indefinitely on devices whose vendor service refuses the bind. Both outcomes should end the request at once with an error to the getter, and the binding should be released as it is for other failures.

The connection implements ServiceConnection but overrides only onServiceConnected and onServiceDisconnected. A request can end in three ways. fetchOaid delivers an ID. notifyError delivers an error from any failure path. Or checkRevoked, run through timeoutTask, notices that consent was withdrawn. Whichever comes first sets completed, removes timeoutTask from RuntimeState.listeners, unbinds and calls the getter once.

The framework has two more outcomes that ServiceConnection exposes as default methods. onNullBinding arrives on API 28 and later when the service's onBind returns null. In that case onServiceConnected is never called. onBindingDied arrives on API 26 and later when the binding is dead and the system will not bring it back by itself. Here both fall through to the interface's empty defaults.

Take a vendor OAID service whose onBind returns null on an API 28 device. Under the present code, bindService returns true and bound becomes true. After that nothing calls fetchOaid or notifyError, so completed stays false and the getter hears nothing. The listener in RuntimeState.listeners stays registered, and the service stays bound against the application Context. Despite its name, timeoutTask only runs checkRevoked, so it ends the request only if consent is later withdrawn. That change may never come. The same thing happens when the hosting process crashes before it connects and only onBindingDied is delivered.

With the new overrides, the same null-binding case calls notifyError with an OaidException whose message is "OAID service returned a null binding". completed flips to true, timeoutTask leaves the listener list, unbind calls unbindService exactly once, and getter.onOAIDGetError receives the exception. For a dead binding the message is "OAID service binding died". Both methods follow the shape of onServiceDisconnected: a no-op read of the component name, then a single notifyError call.

I route both through notifyError rather than adding a separate cleanup path. notifyError already does everything a terminal failure needs. Its compareAndSet on completed makes late or repeated callbacks harmless. That matters because the framework usually calls onServiceDisconnected before onBindingDied when a connected service dies, so the second callback simply finds completed set and drops out. I also considered a real timer in connect, but that would fix a different and broader problem and would add a policy choice about duration. These callbacks are the system telling us the answer directly, so reporting them is the narrower and more precise fix.

Ordering with connect needs a check. If connect runs off the main thread, onNullBinding can arrive on the main thread before bound.set(true). Then notifyError's unbind sees bound false and skips unbindService. The existing check in connect then finds completed true after setting bound, and it calls unbind. The framework documentation says a null binding must still be unbound, so that path is needed, and it already exists. On devices below API 26 or 28 the overrides are never invoked. That is harmless, and the behaviour there stays what it is today.

Nothing that callers rely on changes. connect keeps its signature, the executor runnables still call checkRevoked and fetchOaid, and every existing message text is untouched. The one difference a getter can observe is that it now gets an onOAIDGetError call in cases where it previously got nothing. I also update the file's header comment and the class Javadoc so they name these extra terminal outcomes, since the header currently implies the getter's outcome comes only from fetchOaid or the existing error paths.

A test should use a fake getter and call onNullBinding directly on a connection. It should then assert four things: onOAIDGetError is called once with the expected message, onOAIDGetComplete is never called, timeoutTask is gone from RuntimeState.listeners, and unbindService is called exactly once when bound was true. A second case should call onServiceDisconnected and then onBindingDied, and assert that the getter sees only the first error. A third case should call onNullBinding after fetchOaid has succeeded, and assert that the success stands and no error follows.

@@ -5,7 +5,9 @@
  * fetchOaid extracts and validates the ID. The completed flag lets only the first of success or
  * notifyError reach the getter, and that path also removes timeoutTask and unbinds. The bound flag
  * keeps unbindService to one call, and every step rechecks isCollectionAllowed so revoked consent
- * ends the request.
+ * ends the request. A binding the service refuses with a null binder (onNullBinding) or one that
+ * dies for good (onBindingDied) also ends the request through notifyError, so the getter always
+ * hears back instead of waiting on a binding that can never deliver.
  */
 package com.tapsdk.tapad.oaid;
 
@@ -32,7 +34,8 @@
 import unnamed.TaskDispatchRunnable;
 
 /**
- * Internal helper that connects to a Service (AIDL) to fetch OAID/AAID.
+ * Internal helper that connects to a Service (AIDL) to fetch OAID/AAID. Every terminal binding
+ * callback, including null and dead bindings, is reported to the getter exactly once.
  */
 public final class OaidConnection implements ServiceConnection {
 
@@ -168,6 +171,33 @@
         notifyError(error);
     }
 
+    /**
+     * Called on API 26+ when the binding is dead and the system will not reconnect it on its own,
+     * for example when the hosting process crashes before it ever connects. notifyError ignores it
+     * when onServiceDisconnected or a result got there first.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        if (name != null) {
+            name.getClassName();
+        }
+        OaidException error = new OaidException("OAID service binding died");
+        notifyError(error);
+    }
+
+    /**
+     * Called on API 28+ when the service's onBind returned null, in which case onServiceConnected
+     * never runs. The binding must still be released, which notifyError does through unbind.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        if (name != null) {
+            name.getClassName();
+        }
+        OaidException error = new OaidException("OAID service returned a null binding");
+        notifyError(error);
+    }
+
     public final void fetchOaid(IBinder binder) {
         if (completed.get()) {
             return;
